Scrolling through feed search results does more work than it needs to. Each time another page of results loads, the whole search page, the grid and every visible card are composed again, although the cards already on screen have not changed. The cost falls in the middle of a scroll, which is when dropped frames are easiest to see. Loading another page should leave the cards already on screen alone as far as this screen can ensure it. The empty-result message, grid padding, footer, opening a feed and liking must all behave exactly as they do now.

The hot path here is a scroll that reaches the end of the loaded results and makes Paging append another page. That happens again and again in a long result list, always while the grid is moving. I want to know which composables rerun at that moment, and which of them have a reason to.

The first cause is in the page itself. It reads `pagingItems.loadState.refresh` directly inside the `Box`. `Box` is an inline composable, so the read is charged to the enclosing page function and not to a scope of its own. The observable value is the whole `loadState` object, and that object is replaced when the append state goes to loading and again when it comes back. The page therefore reruns for append changes although it only asks about refresh. The `itemCount == 0` check adds another dependency, because `itemCount` comes from the current item snapshot.

The second cause is in `FeedSearchResults`, which compares `pagingItems.itemCount` with 0 to decide on the grid padding. The answer is a boolean that rarely changes, but the dependency is on the count, which changes with every page. When the function reruns, it also writes a fresh trailing lambda around `buildFeedGrid`. That lambda captures `pagingItems`, `context` and `state`, which the compiler probably treats as unstable, so it is probably a new instance each time unless strong skipping is enabled. A lazy grid treats a new content lambda as new content: it rebuilds its intervals and composes the visible items again.

The third cause is in `renderFeedItem`. Indexing with `pagingItems[index]` reads the same snapshot, so each visible card's wrapper reruns after an append. That is unavoidable and cheap on its own. The expensive part is that `onItemClick` and `onLike` are then created again, so `FeedItemCard` is handed different arguments for an unchanged item and cannot skip.

For the first two causes, `derivedStateOf` fits exactly: the input changes often and the result seldom does. The overlay condition becomes a derived boolean that is true only when refresh is `LoadState.NotLoading` and the count is 0, which is the same condition as before. The padding condition becomes a derived `itemCount > 0`. Both are remembered with `pagingItems` as the key, so a new paging object gets its own derived state and does not keep reading the old one.

Take 20 loaded items with 6 cards on screen, and a page of 20 more. Today the append state changes to loading and the page reruns. Then the state changes back and the count goes from 20 to 40, so the page and `FeedSearchResults` rerun again, and the 6 visible cards get new callbacks. With the derived values, the overlay flag is false throughout and the padding flag is true throughout, so neither read triggers a rerun. The 6 card wrappers still run once for the new snapshot, but they pass the same callback instances as before.

Now take a search with no matches. While the first refresh is loading, the count is 0 but refresh is not `NotLoading`, so the flag is false and no message is drawn. When the refresh finishes with 0 items, the flag becomes true, the page recomposes once and `EmptyLayout` appears. The present condition gives false and then true for the same two steps. I keep the `EmptyLayout` call where it is, inside the `Box`, so its position and drawing order do not change.

Derived flags alone are not enough, because `FeedSearchResults` can still be rerun from above. Whatever sits between the page and the grid probably watches load states for its own purposes. So I also want the content lambda itself to be remembered, in `rememberFeedGridContent`, keyed on the paging object and the two callbacks. A rerun of the grid function then passes the same lambda instance, and the grid has no reason to rebuild.

Remembering that lambda is only safe if the grid still notices new items. It does, because the lambda captures the `LazyPagingItems` object and not a count. The grid evaluates its content inside derived state, so the `itemCount` reads made by `buildFeedGrid` are tracked there. When the count goes from 20 to 40, the same lambda is evaluated again and declares 40 items. The footer, which depends on the count being above 0, follows the same route. Copying the count into a local value before remembering would break this, so I must not do that.

The callbacks split by what they depend on. Liking needs only `state` and the arguments of the tap, so one instance can serve every card. Opening needs `context` plus the item, so I keep one `onOpenFeed` for the grid and bind the item in `renderFeedItem`, with a `remember` keyed on the item and on `onOpenFeed`. `buildFeedGrid` and `renderFeedItem` then take the two callbacks in place of `context` and `state`. `setFeedSelected` and `openFeedDetail` are still called with the same arguments and at tap time, so whatever they check is still checked on each tap.

Keying on the item matters when a grid slot gets a different feed, for example after a refresh. The key differs, the closure is rebuilt and the tap opens the new feed. `remember` compares keys with `equals`, so if a new `FeedItemState` equals the old one, the closure keeps the old instance. `openFeedDetail` probably reads only identifying fields, which equal items should share. The card always receives the fresh `item`, so what it displays is never stale. For a null placeholder, the function still returns before it reaches the `remember`.

I considered wrapping `pagingItems[index]` in derived state as well, so that the card wrappers would not rerun at all. I decide against it because that indexing also tells Paging which position is in use, which is how further pages get requested. Hiding it in a cached calculation would tie loading to when the calculation happens to be evaluated. The wrapper is small, and stable arguments are enough to avoid the real cost behind it.

There is a limit to what this achieves. `FeedItemCard` can skip only if the compiler considers `FeedItemState` stable or strong skipping is on, and that still has to be checked in the build setup. If neither holds, the cards still recompose once per append, but the page and the grid no longer add extra passes of their own. Nothing becomes slower in that case beyond a few remembered slots per card.

A Compose test should count compositions with a fake paging flow: load one page, append a second, and assert that the visible cards are not composed again, provided the card can skip. The behaviour needs pinning too. After the append, the new items and the footer must be there. An empty refresh must show the message only once loading ends. After a refresh puts another feed in the first slot, tapping it must open that feed, and the like button must pass on the id and flag it was given.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -81,10 +84,17 @@
                 state = state
             )
         })
-        val refreshState = pagingItems.loadState.refresh
+        // Load states change with every appended page, and reading them here directly would recompose
+        // the whole page each time. The derived flag changes only when the overlay has to appear or
+        // go away.
+        val showEmptyState by remember(pagingItems) {
+            derivedStateOf {
+                pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0
+            }
+        }
         // Drawn in the same Box over the list only after a finished refresh returned no items, not
         // while the first load is running.
-        if (refreshState is LoadState.NotLoading && pagingItems.itemCount == 0) {
+        if (showEmptyState) {
             EmptyLayout(stringResource(R.string.home_search_empty), modifier = Modifier.fillMaxWidth(), painter = painterResource(R.drawable.empty_state))
         }
     }
@@ -99,8 +109,13 @@
     state: FeedSearchUIState
 ) {
     var modifier = Modifier.fillMaxWidth()
+    // Only the switch between empty and filled matters here, so a growing count must not recompose
+    // the grid.
+    val hasItems by remember(pagingItems) {
+        derivedStateOf { pagingItems.itemCount > 0 }
+    }
     // Grid padding is added only when there are items, so an empty result does not carry it.
-    if (pagingItems.itemCount > 0) {
+    if (hasItems) {
         modifier = with(AppSpacing) { modifier.feedGridPadding() }
     }
     LazyVerticalStaggeredGrid(
@@ -114,9 +129,33 @@
             bottom = feedGridNoBottomSpacing
         ),
         verticalItemSpacing = AppSpacing.itemSpacing,
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)
-    ) {
-        buildFeedGrid(pagingItems, context, state, this)
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+        content = rememberFeedGridContent(pagingItems, context, state)
+    )
+}
+
+/**
+ * Keeps one content lambda for as long as its inputs stay the same. The grid treats a new lambda as
+ * new content and composes every visible card again.
+ *
+ * The lambda reads the item count from [pagingItems] when the grid evaluates it, so appended pages
+ * still show up. Do not capture the count itself here.
+ */
+@Composable
+private fun rememberFeedGridContent(
+    pagingItems: LazyPagingItems<FeedItemState>,
+    context: Context,
+    state: FeedSearchUIState
+): LazyStaggeredGridScope.() -> Unit {
+    // Both callbacks are shared by all cards; the card adds its own item to onOpenFeed.
+    val onOpenFeed = remember(context) {
+        { item: FeedItemState, id: String -> openFeedDetail(context, item, id) }
+    }
+    val onLike = remember(state) {
+        { id: String, isLike: Boolean -> setFeedSelected(state, id, isLike) }
+    }
+    return remember<LazyStaggeredGridScope.() -> Unit>(pagingItems, onOpenFeed, onLike) {
+        { buildFeedGrid(pagingItems, onOpenFeed, onLike, this) }
     }
 }
 
@@ -133,8 +172,8 @@
 
 private fun buildFeedGrid(
     pagingItems: LazyPagingItems<FeedItemState>,
-    context: Context,
-    state: FeedSearchUIState,
+    onOpenFeed: (FeedItemState, String) -> Unit,
+    onLike: (String, Boolean) -> Unit,
     scope: LazyStaggeredGridScope
 ) {
     scope.items(
@@ -142,7 +181,7 @@
         key = { index -> feedItemKey(pagingItems, index) },
         contentType = { index -> feedContentType(index) }
     ) { index ->
-        renderFeedItem(pagingItems, context, state, this, index)
+        renderFeedItem(pagingItems, onOpenFeed, onLike, this, index)
     }
     // The footer exists only with at least one item and spans every column.
     if (pagingItems.itemCount > 0) {
@@ -166,16 +205,19 @@
 @Composable
 private fun renderFeedItem(
     pagingItems: LazyPagingItems<FeedItemState>,
-    context: Context,
-    state: FeedSearchUIState,
+    onOpenFeed: (FeedItemState, String) -> Unit,
+    onLike: (String, Boolean) -> Unit,
     scope: LazyStaggeredGridItemScope,
     index: Int
 ) {
     // Indexing through get lets Paging load further pages near this position; a null placeholder
     // draws nothing.
     val item = pagingItems[index] ?: return
-    val onItemClick = { id: String -> openFeedDetail(context, item, id) }
-    val onLike = { id: String, isLike: Boolean -> setFeedSelected(state, id, isLike) }
+    // The read above reruns this function for every visible card when a page is appended. Keeping
+    // the callback instance lets the card skip when its item is unchanged.
+    val onItemClick = remember(item, onOpenFeed) {
+        { id: String -> onOpenFeed(item, id) }
+    }
     FeedItemCard(itemState = item, onItemClicked = onItemClick, onLikeClicked = onLike)
 }
 
